The emergency contacts screen applies server replies to whatever the list looks like when the reply arrives, not to what it looked like when the request went out. If a list reload lands between toggling a share switch and the server's answer, the flag is stored on the wrong contact, or the app crashes when the row is gone. A slower, older reload can also overwrite a newer one and hide a contact that was just added. A successful reply with no contact list crashes the screen. Replies should only touch the rows they were meant for.

Today the screen keeps one `contacts` list that the adapter shows, and `loadContacts` clears and refills it whenever a reply comes back with `isSuccess()`. Adding or deleting a contact goes through `send` and then calls `loadContacts` again. The share switch sends an update and, once the server agrees, runs `contacts.get(position).setIsAlwaysShareRideDetail(shareFlag)`. Every one of these callbacks runs at some later time, and the list they touch may have been refilled in the meantime.

The share switch is the clearest weakness. The position is valid when `contactJson(position)` builds the request, because that method already catches an `IndexOutOfBoundsException` and returns null. The success lambda, however, reads `contacts.get(position)` again when the reply arrives. Say the list is A at 0 and B at 1 and the rider flips B's switch. If a reload finishes before the update's reply and returns only B, position 1 no longer exists and the lambda throws inside the Retrofit callback on the main thread, which crashes the screen. If the reload instead returned B and a new contact C, position 1 is now C, and C gets the flag that was meant for B while B keeps its old value locally.

The cure is to remember the contact itself when the request is built, right after `contactJson` has proved the position is good, and to set the flag on that object on success. If the list was refilled in between, the remembered object is no longer shown; setting the flag on it is harmless, and the row on screen already carries whatever the reload delivered. I consider finding the row by `getId()` in the current list instead, but I do not know the type that `getId()` returns, and comparing it blind would be fragile. Holding the object keeps the change to one captured local and answers both the crash and the wrong-row case.

The second weakness is in `loadContacts` itself. Two loads can be in flight at once: the progress dialog probably blocks most taps, but whenever an add's reload and a delete's reload overlap, or the first load from `onCreate` is still slow when another starts, replies can come back out of order. Suppose load one was sent before an add and load two after it. Load two returns A and the new contact N; load one returns later with only A. The current code clears and refills from whichever reply comes last, so the screen ends up showing A alone and N seems to have vanished, although the server has it.

For this I want a simple counter on the activity that each call to `loadContacts` bumps, with the callback holding the value it was started with. A reply only touches the list when its value still equals the counter. In the example, load one carries 1, load two carries 2, and when load one's reply arrives the counter is 2, so it is ignored and A and N stay. Cancelling the older `Call` would be the other obvious route, but that means keeping a reference to it and handling the cancellation failure it produces, while the counter settles the question at the single point where the reply is applied.

A stale reply should also stay quiet. If it shows an error toast, or the message from `onCallFailed`, the rider sees a complaint about a request whose result no longer matters. So a stale `onFailure` only logs the throwable and returns, and a stale `onResponse` returns before anything else. I also let the stale reply leave the progress dialog alone: the newer load opened it and the newer reply closes it, whichever of the two arrives first. Because `onCallFailed` then only serves the latest load and `send`, its comment has to say so, and the header comment gains a sentence about overtaken loads.

The third gap is the reply body. `contacts.addAll(response.body().getEmergencyContacts())` throws a NullPointerException if the server answers success without an array, which a server may well do when the rider has no contacts left, for example right after the last one is deleted. Worse, `contacts.clear()` has already run by then, so the list is left empty with no refresh notified. I treat a missing list as an empty one: clear, add only when the list is present, then notify, so the rows properly go away.

Some cases need thought. The counter is an int that only ever grows by one per load, so overflow is not a practical concern on one screen. The generation value must be effectively final for the anonymous `Callback`, so it is a final local declared before `enqueue`. The `send` path stays as it is: its failure branch still calls `notifyDataSetChanged`, which rebinds the switch from the contact's stored flag, and that is still right because the flag only changes on success. Deleting also stays as it is, since `contactJson(position)` reads the id at tap time and the success path reloads rather than touching a position.

What the rider notices is limited: no crash when a share reply comes back after the list has shrunk, the flag landing on the intended contact, a newly added contact no longer disappearing under an older reload, and an empty list shown instead of a crash when the server sends no array. Error messages for the current load and for `send` are unchanged, and the request bodies, keys and values sent to the server stay exactly as they are.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin three things down. First, two overlapping loads whose replies arrive in reverse order must leave the adapter showing the newer reply's rows. Second, a successful share reply that arrives after a reload has shrunk the list must not throw, and must not change any row it was not aimed at. Third, a successful list reply with no contacts array must leave the adapter with zero items and no exception.

I also check the comments. The class header still describes refilling the same list, and I add one sentence about overtaken loads. The comment inside `loadContacts` about clearing before refilling stays true, and I add a short note about the missing array. The `onCallFailed` comment is narrowed to the latest list load. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * adapter, so loadContacts refreshes the screen by refilling that same list and notifying the
  * adapter. Adding or deleting a contact goes through send and then reloads the whole list. The
  * share switch only updates its local row once the server agrees. Every request carries the user
- * id and session token from sessionJson.
+ * id and session token from sessionJson. A reply to a load that a later load has overtaken is
+ * ignored, so an older list never replaces a newer one.
  */
 package com.jalnoria.eber;
 
@@ -48,6 +49,11 @@
      * adapter always sees the current rows.
      */
     private final ArrayList<EmergencyContact> contacts = new ArrayList<>();
+    /**
+     * Counts list loads; a reply is only applied when it belongs to the latest load, so a slower
+     * earlier reply cannot put back rows that a later one has already replaced.
+     */
+    private int loadGeneration;
     private EmergencyContactAdapter contactAdapter;
     private EditText nameEditText;
     private EditText phoneEditText;
@@ -80,6 +86,10 @@
             public void onShareDetailsChanged(int position, boolean isChecked) {
                 JSONObject jsonObject = contactJson(position);
                 if (jsonObject != null) {
+                    // The contact is remembered now, because the list may be reloaded and its
+                    // positions shifted before the server replies; reading the position again
+                    // then could hit another contact or no contact at all.
+                    EmergencyContact contact = contacts.get(position);
                     // The server takes the switch as 1 or 0. For example, checking a switch sends
                     // 1 and, once accepted, stores 1 on that contact.
                     int shareFlag = isChecked ? 1 : 0;
@@ -89,7 +99,7 @@
                         AppLog.handleException(EmergencyContactActivity.class.getSimpleName(), e);
                     }
                     send(getApi().updateEmergencyContact(ApiHelper.toJsonBody(jsonObject)),
-                            () -> contacts.get(position).setIsAlwaysShareRideDetail(shareFlag));
+                            () -> contact.setIsAlwaysShareRideDetail(shareFlag));
                 }
             }
         };
@@ -165,10 +175,16 @@
 
     private void loadContacts() {
         try {
+            final int generation = ++loadGeneration;
             AppUtils.showProgressDialog(this);
             getApi().getEmergencyContacts(ApiHelper.toJsonBody(sessionJson())).enqueue(new Callback<EmergencyContactResponse>() {
                 @Override
                 public void onResponse(Call<EmergencyContactResponse> call, Response<EmergencyContactResponse> response) {
+                    if (generation != loadGeneration) {
+                        // A later load has started; its reply decides the rows and closes the
+                        // dialog.
+                        return;
+                    }
                     AppUtils.hideProgressDialog();
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
@@ -176,7 +192,11 @@
                             // instead of adding duplicates; a failed reply leaves the old rows in
                             // place.
                             contacts.clear();
-                            contacts.addAll(response.body().getEmergencyContacts());
+                            // A successful reply without a contacts array is read as an empty
+                            // list.
+                            if (response.body().getEmergencyContacts() != null) {
+                                contacts.addAll(response.body().getEmergencyContacts());
+                            }
                             contactAdapter.notifyDataSetChanged();
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(), EmergencyContactActivity.this);
@@ -186,6 +206,11 @@
 
                 @Override
                 public void onFailure(Call<EmergencyContactResponse> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        // An overtaken load fails quietly; only the latest one reports errors.
+                        AppLog.logError(EmergencyContactActivity.class.getSimpleName(), t);
+                        return;
+                    }
                     onCallFailed(t);
                 }
             });
@@ -229,8 +254,8 @@
     }
 
     private void onCallFailed(Throwable t) {
-        // Shared by the failures of the list load and of send: it logs, closes the dialog and
-        // shows the throwable's message.
+        // Shared by the failures of the latest list load and of send: it logs, closes the dialog
+        // and shows the throwable's message.
         AppLog.logError(EmergencyContactActivity.class.getSimpleName(), t);
         AppUtils.hideProgressDialog();
         AppUtils.showErrorMessage(t.getMessage(), EmergencyContactActivity.this);
